Follow-up questions lose the thread of a chat. Once the assistant has answered, each request carries only the opening question, the first answer and the new question, so "make that shorter" refers to a reply the service never receives. If the first request failed, the error text is quoted as that first answer in every later request.

Send the conversation so far, in order, and never present an error message as an assistant reply. Long chats must stay bounded: always keep the opening exchange and the current question, then prefer the newest exchanges. First questions, task openings and the first follow-up after a successful answer should read as they do today.

The trouble sits in the middle of askChat, where the prompt is put together. It takes a snapshot of messages, filters it into defaultAnswers and defaultQuestions, and then, in a plain chat, uses only the last element of each. Because the list is newest first, last() means the oldest, so the prompt is built from the opening question, the first assistant reply and the text of the message being asked. Everything between the first reply and the current question is dropped, and the comment there says so.

With values it looks like this. A user asks "hi" and gets "hello", asks "why" and gets "because", then asks "how". The present lines produce "Human: hi\nAI: hello \nHuman: how\nAI:". Neither "why" nor "because" goes out, so a question leaning on the second answer has nothing to lean on. For the same chat I want "Human: hi\nAI: hello \nHuman: why\nAI: because \nHuman: how\nAI:".

The second fault is in the filter for defaultAnswers. It excludes default and pending messages but not those with isError set, while the failure listener adds "Something went wrong!" as a sender 1 message with isError true. If "hi" fails and the user then asks "why", the prompt reads "Human: hi\nAI: Something went wrong! \nHuman: why\nAI:". Since the oldest match always wins, that text stays the quoted first answer for the rest of the conversation, even after later requests succeed. Error messages are saved and restored with their flag, so reopening the chat does not help.

There is a third, smaller gap. When defaultAnswers is empty the prompt is only the opening message, and query is not used at all. If a second question is asked before any reply has arrived, the service is sent the first question again. Skipping errors in the filter alone would make this case far more common: after a failed "hi", asking "why" would send "Human: hi\nAI:" and lose the new question. So patching the filter is not enough; the way the prompt is assembled has to change.

I therefore want to model the conversation as exchanges: a question followed by whatever real answers came after it. Walking the messages oldest first, each user message opens an exchange and each real assistant message joins the latest one. An exchange renders itself as a "Human: " line and one "AI: " line per answer, and the prompt ends with "AI:" as the cue for the reply. One rendering rule then covers all three branches that exist now.

I keep the exact spelling of those lines, including the space that currently stands between an answer and the following line break. That way a single question "hi" still gives "Human: hi\nAI:", and "hi", "hello", "why" still gives "Human: hi\nAI: hello \nHuman: why\nAI:". Tidying the space away would alter prompts that work today for no gain to the user.

Questions whose request failed deserve a decision. I could drop the whole exchange along with its error, but people often follow a failure with something like "try again", which only makes sense if the failed question is still there. So the question stays and only the error text goes: a failed "hi" followed by "why" becomes "Human: hi\nHuman: why\nAI:". Two user lines in a row are a little unusual, but they are truthful, whereas the error line is something the assistant never said.

Task conversations need care, because several user messages together make up one opening question. The template's format is filled with the user's texts in the order they were typed, and I leave that as it is, including the fact that String.format ignores spare arguments and throws when there are too few. What is new is that the user messages consumed by the template must not reappear as separate turns. I count as many opening messages as the template has questions, or one for a plain chat or a template without questions, and only later messages start exchanges of their own. With two questions and the answers "a" and "b", "%s then %s" still opens with "Human: a then b\nAI:", and a third user message is the first follow-up.

Sending everything raises the matter of size. Today the length depends on three texts, so the number of turns cannot make it grow; an unbounded transcript would grow with every turn until the service probably refuses it. I want a ceiling of 6000 characters that governs how many middle exchanges are quoted. The opening exchange and the current one are always sent, even if they alone pass the ceiling, because today's prompt sends them without any limit and I do not want to cut a user's text.

For the middle I walk backwards from the newest exchange and stop at the first one that does not fit. Skipping an oversized exchange and carrying on with older ones would use the space more fully, but it would leave a hole right where the user is most likely to be referring. Stopping gives a contiguous run of recent turns after the opening. Characters are a rough measure compared with the service's own units, and the figure is a judgement that still has to be checked against what the service accepts; keeping it in one named constant makes it easy to adjust.

The order of the messages now matters more than before. The state list is newest first, so I read a reversed copy. I also take the asked message out by its uid and put it at the end, so it is always the question awaiting a reply, whether or not it is already in the list. The chat screen adds the message before calling askChat, and in that usual case the move changes nothing. Restored chats are appended in the order the store returns them, which is probably newest first since the screen relies on it, but that is worth confirming.

The placeholder is already in the list when the prompt is built. It is a pending assistant message, so the test for a real answer must go on excluding it, just as it excludes default messages such as a task's questions. If two requests overlap, both replies join whichever question was asked last by then. That is imprecise, but nothing the user typed or received is lost, and ChatMessage as it is built here carries no link from a reply to its question.

Tests can work by looking at the prompt that reaches the service. They should pin the three-question example above in full, a failed first request followed by a second question with no error text in the prompt, and the unchanged prompts for a first question and a first follow-up. A task case should fill the template, ask two follow-ups, and check that the task's answers appear only inside the formatted opening. If an existing test expects the middle turns to be missing, its expectation has to move with the requested behaviour.

The ceiling needs a test of its own: a chat whose middle exchanges together exceed 6000 characters, checking that the opening and current question are present, the newest middle exchanges are there in order, and the older ones are gone. A lone question longer than the ceiling should still go out whole. The signatures of createMessage, addMessage and askChat stay as they are, so callers need no change, and only the comments describing what the prompt contains have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * saved state, then either reloads a stored conversation, seeds a task's opening question, or
  * sends the query at once. Messages live in a Compose state list kept newest first. addMessage
  * shows each message right away and saves it in the background unless it is pending. askChat adds
- * a pending placeholder, builds a "Human:/AI:" prompt from that list, and chains the client's
+ * a pending placeholder, builds a "Human:/AI:" prompt from the opening exchange, as many of the
+ * latest exchanges as fit and the current question, and chains the client's
  * ready signal into a request. On success or failure it swaps the placeholder for the reply or for
  * an error message.
  */
@@ -32,6 +33,45 @@
 import java.util.Locale
 import java.util.UUID
 
+/** Starts each line of a prompt that quotes the user. */
+private const val USER_LABEL = "Human: "
+
+/** Starts each line of a prompt that quotes an assistant reply. */
+private const val ANSWER_LABEL = "AI: "
+
+/** Ends every prompt and asks the service for the next reply. */
+private const val ANSWER_CUE = "AI:"
+
+/**
+ * Length in characters up to which earlier exchanges are added to a prompt. The opening exchange
+ * and the current question are always sent, even when they alone are longer than this.
+ */
+private const val MAX_PROMPT_LENGTH = 6000
+
+/**
+ * One question of the conversation with the real replies that followed it. There are no replies
+ * while the question is waiting for one, or when its request failed.
+ */
+private class PromptExchange(val question: String) {
+    val answers = mutableListOf<String>()
+
+    /**
+     * Example: question "hi" with answer "hello" gives "Human: hi\nAI: hello \n".
+     */
+    fun render(): String {
+        val text = StringBuilder()
+            .append(USER_LABEL)
+            .append(question)
+            .append("\n")
+        for (answer in answers) {
+            text.append(ANSWER_LABEL)
+                .append(answer)
+                .append(" \n")
+        }
+        return text.toString()
+    }
+}
+
 class ChatScreenViewModel(
     savedStateHandle: SavedStateHandle,
     val chatClient: ChatClient,
@@ -49,6 +89,9 @@
      * it.
      */
     val conversationId = savedConversationId ?: UUID.randomUUID().toString()
+    /**
+     * Newest first, as the screen shows it. Prompts quote the same messages oldest first.
+     */
     val messages = mutableStateListOf<ChatMessage>()
     val isLoading = mutableStateOf(false)
     /**
@@ -67,7 +110,8 @@
                 val history = arrayListOf<ChatMessage>(
                     *store.database.chatDao().getChatsByConversation(conversationId).map {
                         // Stored chats are never pending, so isPending is false on every restored
-                        // message.
+                        // message. isError is restored too, which keeps old failures out of new
+                        // prompts.
                         ChatMessage(it.uid, it.text, it.sender, it.timestamp, false, it.isDefault, it.isError, it.taskId)
                     }.toTypedArray()
                 )
@@ -80,7 +124,7 @@
         } else if (taskId != null) {
             Log.d("ChatScreenViewModel", "Starting conversation with task")
             // Only the first question is shown, as an assistant (sender 1) default message.
-            // Default messages are later left out of the answers that askChat uses.
+            // Default messages are later left out of the prompts that askChat builds.
             if (task != null && task.template.questions.isNotEmpty()) {
                 addMessage(
                     createMessage(
@@ -92,8 +136,8 @@
                 )
             }
         } else if (query != null) {
-            // The query is a user (sender 2) message. askChat sees it in the list, so the first
-            // prompt is "Human: <query>\nAI:".
+            // The query is a user (sender 2) message. There is no earlier exchange to quote, so
+            // the first prompt is "Human: <query>\nAI:".
             val cm = createMessage(query, 2)
             addMessage(cm)
 
@@ -146,6 +190,92 @@
         messages.add(0, chatMessage)
     }
 
+    /**
+     * Builds the prompt that asks for a reply to the given user message. Example: after "hi",
+     * "hello", "why" and "because", the question "how" gives "Human: hi\nAI: hello \nHuman: why
+     * \nAI: because \nHuman: how\nAI:".
+     */
+    private fun buildPrompt(asked: ChatMessage): String {
+        // The asked message always goes last, so it is the question that waits for the reply.
+        val conversation = messages.toList().asReversed().filter { a -> a.uid != asked.uid } + asked
+
+        return selectExchanges(splitExchanges(conversation))
+            .joinToString("") { a -> a.render() } + ANSWER_CUE
+    }
+
+    /**
+     * Expects the conversation oldest first and returns its exchanges in the same order.
+     */
+    private fun splitExchanges(conversation: List<ChatMessage>): List<PromptExchange> {
+        // A task uses up one user message per template question for its opening. Those messages
+        // are already part of the formatted text and must not be quoted a second time.
+        val openingSize = maxOf(task?.template?.questions?.size ?: 0, 1)
+        val exchanges = mutableListOf(PromptExchange(openingQuestion(conversation)))
+        var asked = 0
+
+        for (message in conversation) {
+            if (message.sender == 2) {
+                asked++
+                if (asked > openingSize) {
+                    exchanges.add(PromptExchange(message.text))
+                }
+            } else if (isRealAnswer(message)) {
+                exchanges.last().answers.add(message.text)
+            }
+        }
+        return exchanges
+    }
+
+    private fun openingQuestion(conversation: List<ChatMessage>): String {
+        val questions = conversation.filter { a -> a.sender == 2 }.map { a -> a.text }
+
+        // Task conversations fill the task's format with the user's texts, oldest first: "a" and
+        // "b" turn "%s then %s" into "a then b". String.format ignores spare arguments and throws
+        // if there are too few.
+        if (task != null && task.template.questions.isNotEmpty()) {
+            return String.format(
+                Locale.getDefault(),
+                task.template.format,
+                *questions.toTypedArray()
+            )
+        }
+        // The asked message is a user message, so there is always a first one
+        return questions.first()
+    }
+
+    /**
+     * Task questions, placeholders and error messages are shown as assistant messages, but the
+     * service never said them.
+     */
+    private fun isRealAnswer(message: ChatMessage): Boolean {
+        return message.sender == 1 && !message.isDefault && !message.isPending && !message.isError
+    }
+
+    /**
+     * Keeps the opening and the current exchange, and between them the newest ones that fit into
+     * MAX_PROMPT_LENGTH.
+     */
+    private fun selectExchanges(exchanges: List<PromptExchange>): List<PromptExchange> {
+        if (exchanges.size <= 2) {
+            return exchanges
+        }
+        val opening = exchanges.first()
+        val current = exchanges.last()
+        var remaining = MAX_PROMPT_LENGTH - ANSWER_CUE.length -
+                opening.render().length - current.render().length
+
+        val recent = mutableListOf<PromptExchange>()
+        for (exchange in exchanges.subList(1, exchanges.size - 1).asReversed()) {
+            remaining -= exchange.render().length
+            // Stopping here, instead of trying older exchanges, leaves no hole in the recent turns
+            if (remaining < 0) {
+                break
+            }
+            recent.add(0, exchange)
+        }
+        return listOf(opening) + recent + listOf(current)
+    }
+
     fun askChat(chatMessage: ChatMessage) {
         val query = chatMessage.text
 
@@ -156,66 +286,8 @@
         val pendingMessage = createMessage("", 1, true)
         addMessage(pendingMessage)
 
-        // This snapshot is taken after the placeholder is added. It is newest first, so
-        // defaultQuestions.last() is the oldest sender 2 message, the opening question.
-        val history = messages.toList()
-
-        var historyWindow = 0
-        if (task != null) {
-            historyWindow = task.template.questions.size
-        }
-        // Because the list is newest first, last() on these filtered lists gives the oldest match.
-        // defaultAnswers.last() is the first real assistant reply.
-        val defaultAnswers = history.filter { a -> a.sender == 1 && !a.isDefault && !a.isPending }
-        val defaultQuestions = history.filter { a -> a.sender == 2 }
-        var defaultMessage: String?
-        if (defaultQuestions.isNotEmpty())
-            defaultMessage = defaultQuestions.last().text
-        else
-            defaultMessage = null
-
-
-        // Task conversations fill the task's format with the user's questions
-        if (historyWindow > 0 && task != null) {
-            // Questions fill the format oldest first, in slot order: with questions ["b", "a"]
-            // (newest first), "%s then %s" gives "a then b". String.format ignores spare arguments
-            // and throws if there are too few.
-            defaultMessage = String.format(
-                Locale.getDefault(),
-                task.template.format,
-                *defaultQuestions.reversed().map { a -> a.text }.toTypedArray()
-            )
-        }
-
-        Log.d("ChatScreenViewModel", "Default format: $defaultAnswers")
-
-        val prompt: String
-        if (defaultMessage != null) {
-            if (defaultAnswers.isEmpty()) {
-                // Example: with only the question "hi" and no real answer yet, the prompt is
-                // "Human: hi\nAI:".
-                prompt = "Human: " + defaultMessage + "\nAI:"
-            } else {
-                // Only the opening exchange and the current query are sent. With opening "hi",
-                // first answer "hello" and query "why", the prompt is "Human: hi\nAI: hello
-                // \nHuman: why\nAI:". Any turns in between are dropped.
-                prompt = (StringBuilder()
-                    .append("Human: ")
-                    .append(defaultMessage)
-                    .append("\nAI: ")
-                    .append(defaultAnswers.last().text)
-                    .append(" \nHuman: ")
-                    .append(query)
-                    .append("\nAI:")
-                    .toString())
-            }
-        } else {
-            prompt = (StringBuilder()
-                .append("Human: ")
-                .append(query)
-                .append("\nAI:")
-                .toString())
-        }
+        // The placeholder is already in the list here, but a pending message is never quoted
+        val prompt = buildPrompt(chatMessage)
         Log.d("ChatScreenViewModel", "Prompt: $prompt")
         val executor = chatClient.executor
         val source = ResponseSource()
@@ -237,7 +309,8 @@
                 messages.remove(pendingMessage)
 
                 // Failures become a saved assistant message with isError set, so a reload shows
-                // them again.
+                // them again. The flag also keeps this text out of later prompts, while the
+                // question that failed is still quoted.
                 addMessage(createMessage("Something went wrong!", 1, false, false, true))
 
             }
